The side menu holder exposes its six menu entries and four buttons only through one accessor per field. Any code that wants to treat them uniformly has to spell out every field by name, or write its own switch. That covers hiding all buttons, giving every entry the same listener, or styling entries in order. Callers should be able to ask the holder for a panel or a button by its position, counting from one like the field names. A position outside the range should be rejected clearly rather than coming back as null, which already means "not assigned yet".

The holder is a plain bag of public fields with static getters beside them. There are six `MenuEntry` fields named `panelOne` through `panelSix`, four `Button` fields named `firstButton` through `fourthButton`, and a getter for each. The numbering lives only in the names, so nothing in the class lets a caller go from a number to a view. The activity that builds the menu wires buttons one at a time. It sets the click listener on the second and fourth buttons and hides the first and third. It also passes `getPanelFour` into a styling helper. Any loop over "all entries" or "all buttons" has to be unrolled by hand at each call site.

What I want is a positional lookup for panels and one for buttons, both on the holder, both static to match the existing accessor style. Both count from 1, because the field names already do. `getPanel(holder, 1)` is `panelOne` and `getButton(holder, 1)` is `firstButton`. A zero-based index would put position 0 next to a field called "One", which invites off-by-one mistakes. Two public constants, `PANEL_COUNT` at 6 and `BUTTON_COUNT` at 4, give callers the upper bound of a loop without hard-coding it. I place each constant next to the fields it counts, so anyone adding a seventh panel sees it.

The code suggests another route: replace the separate fields with arrays and have the numbered getters index into them. That would break the way the menu is built today. The activity assigns `menuLayoutTwo.panelOne = new MenuEntry(...)` and `menuLayoutTwo.firstButton = ...` directly, and reads `menuLayoutTwo.panelFour.titleText`. Those lines must keep compiling and keep seeing the same objects. So the fields stay exactly as they are. The new methods are a switch over the position that delegates to the existing per-field getters. That way there is one place that says which field a name maps to, and the positional view cannot drift from the named one.

The main design question is what an invalid position does. Returning null would be easy, but null already has a meaning here: the comment on the getters says a field that was never assigned comes back as null. The activity never assigns `panelFive` in the visible construction code, yet reads `panelFive.itemLayout`, so an unassigned entry is a real state. If `getPanel(holder, 7)` also returned null, a caller could not tell "wrong number" from "not built yet". I therefore throw `IndexOutOfBoundsException` from the `default` branch. The message names the kind of view, the position given and the valid range built from the constant, for example "Panel position 0 is outside 1..6".

That choice has a side effect on the null-holder contract. The existing getters all dereference the holder, and their shared comment says a null holder throws `NullPointerException`. In the new methods the switch looks at the position first. For a valid position the call goes through `getPanelN` or `getXButton`, which dereferences the holder, so a null holder still yields `NullPointerException`. For an invalid position the holder is never read, so the caller gets `IndexOutOfBoundsException` even if the holder is null. I think that order is right, because a bad position is a programming error regardless of the holder. The shared comment is now incomplete, so I extend it to say the positional lookups check the position first. Each new method's Javadoc states the same. I also extend the class header comment, which lists what the static getters do, to mention positional lookup.

Two examples. Take `getPanel(menuLayoutTwo, 4)` on the holder the activity builds. It returns whatever `getPanelFour(menuLayoutTwo)` returns, the very object the activity hands to its styling helper. Today the only ways to reach it are that named getter and its public field. Take `getButton(menuLayoutTwo, 3)`. It returns the button the activity found under the YouTube id and set to `View.GONE`, identical to `getThirdButton`. A loop from 1 to `BUTTON_COUNT` calling `getButton` therefore visits the same four buttons in the same order as the four named getters.

For the edges, position 0 and negative numbers fall to `default` and throw, as do 5 for buttons and 7 for panels. Exactly 4 and 6 are valid and map to the last fields. A valid position whose field was never assigned returns null, same as the named getter. I don't guard against that, because the holder's documented behaviour is to hand fields back as they are.

Nothing else in the class changes. `titleText` still has no getter, and it is not a numbered sequence, so it doesn't belong to this feature. The context field and constructor are untouched, and every existing getter keeps its signature and result. The new constants are `static final`, so they add no per-instance state and need no constructor work.

A test should pin down the mapping and the failures. For each position from 1 to `PANEL_COUNT`, `getPanel` should return the same reference as the matching named getter. Each position needs a distinct `MenuEntry`, so a swapped case label would show. The same goes for buttons up to `BUTTON_COUNT`. Positions 0, −1, `PANEL_COUNT + 1` and `BUTTON_COUNT + 1` should throw `IndexOutOfBoundsException`. A null holder with a valid position should throw `NullPointerException`, and with an invalid position `IndexOutOfBoundsException`. A holder whose `panelFive` was never set should return null from `getPanel(holder, 5)` rather than throwing.

The constant values must match the number of case labels. I keep them adjacent to the field declarations, so adding a field and forgetting the constant is at least visually obvious. The test comparing every position against its named getter will catch a mismatch between the switch and the fields.

@@ -2,7 +2,8 @@
  * Holds references to a side menu's views: a click listener, a container, six menu entries, a
  * title text and four buttons. The constructor sets only the context, so every view field is null
  * until the code that builds the menu assigns it. The static getters return fields as they are,
- * and titleText has no getter, so it is read through its public field.
+ * and titleText has no getter, so it is read through its public field. Panels and buttons can
+ * also be looked up by their 1-based position, which lets callers walk them in a loop.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
     /**
      * Each getter dereferences the holder passed in, so a null holder throws NullPointerException.
-     * A field that was never assigned comes back as null.
+     * A field that was never assigned comes back as null. The positional lookups check the
+     * position first and throw IndexOutOfBoundsException for one outside the range before the
+     * holder is read.
      */
     public static View.OnClickListener getClickListener(SideMenuViewHolder viewHolder) {
         return viewHolder.clickListener;
@@ -36,6 +39,27 @@
 
     public static Button getFourthButton(SideMenuViewHolder viewHolder) {
         return viewHolder.fourthButton;
+    }
+
+    /**
+     * Returns the button at the given position, counting from 1 as the field names do, so
+     * position 1 is firstButton and position BUTTON_COUNT is fourthButton. A position outside
+     * that range throws IndexOutOfBoundsException without reading the holder.
+     */
+    public static Button getButton(SideMenuViewHolder viewHolder, int position) {
+        switch (position) {
+            case 1:
+                return getFirstButton(viewHolder);
+            case 2:
+                return getSecondButton(viewHolder);
+            case 3:
+                return getThirdButton(viewHolder);
+            case 4:
+                return getFourthButton(viewHolder);
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Button position " + position + " is outside 1.." + BUTTON_COUNT);
+        }
     }
 
     public static ViewGroup getContainer(SideMenuViewHolder viewHolder) {
@@ -66,9 +90,37 @@
         return viewHolder.panelSix;
     }
 
+    /**
+     * Returns the menu entry at the given position, counting from 1 as the field names do, so
+     * position 1 is panelOne and position PANEL_COUNT is panelSix. A position outside that range
+     * throws IndexOutOfBoundsException without reading the holder.
+     */
+    public static MenuEntry getPanel(SideMenuViewHolder viewHolder, int position) {
+        switch (position) {
+            case 1:
+                return getPanelOne(viewHolder);
+            case 2:
+                return getPanelTwo(viewHolder);
+            case 3:
+                return getPanelThree(viewHolder);
+            case 4:
+                return getPanelFour(viewHolder);
+            case 5:
+                return getPanelFive(viewHolder);
+            case 6:
+                return getPanelSix(viewHolder);
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Panel position " + position + " is outside 1.." + PANEL_COUNT);
+        }
+    }
+
     public View.OnClickListener clickListener;
 
     public ViewGroup container;
+
+    /** Number of menu entries, reachable through getPanel at positions 1 to PANEL_COUNT. */
+    public static final int PANEL_COUNT = 6;
 
     public MenuEntry panelOne;
     public MenuEntry panelTwo;
@@ -78,6 +130,9 @@
     public MenuEntry panelSix;
 
     public TextView titleText;
+
+    /** Number of buttons, reachable through getButton at positions 1 to BUTTON_COUNT. */
+    public static final int BUTTON_COUNT = 4;
 
     public Button firstButton;
     public Button secondButton;
